A stakeholder row fills in who last updated it, and when, only at construction. Copying a row with a new attendance, new attendee or convened flags, or a deletion leaves the old updater and update times in place unless the caller sets each one.

Let callers change attendance, change either flag, delete a row and undo a deletion, naming the user and time. The updater, client update time and update date should follow together. A request that changes nothing should return the row untouched, and a repeated deletion should keep the first deleter. Building rows directly must work as before.

The audit fields of this entity are consistent only at the moment a row is built. `updatedBy` defaults to `createdBy` and `clientUpdatedAt` defaults to `clientCreatedAt`, and the class comment gives the result for "u1" and 1000: `updatedBy` is "u1", `clientUpdatedAt` is 1000, `updateDate` is 1000 and `syncDate` is 0. Nothing equivalent exists for a later change. The generated `copy` function carries over the current value of every property that the caller does not name, so those defaults are never evaluated again.

A concrete case shows the gap. I take the row from the class comment with a null `attendance`, and user "u2" answers "yes" at time 2000. Today `copy(attendance = "yes")` gives a row with the new answer, but `updatedBy` is still "u1" and both `clientUpdatedAt` and `updateDate` are still 1000. To record the change properly, the caller has to remember three more arguments, and the compiler does not complain if one of them is forgotten.

The consequence probably reaches beyond a wrong audit trail. `hasChangesToSync` passes the whole instance to `SyncChangeChecker`, and I expect that the checker compares `updateDate` with `syncDate`, although that still has to be checked. If it does, a row that has already been synced and is then copied without a new `updateDate` looks as if it had nothing to upload. That is a good reason to move `updateDate` together with the two client-side fields.

I therefore want functions on the entity for the changes that a user makes to a stakeholder: `withAttendance`, `withRoles`, `markDeleted` and `markRestored`. Each takes the acting user and the time, and each returns a `StakeholderEntity`. With `withAttendance("yes", "u2", 2000)`, the example row gets "yes", `updatedBy` "u2", and 2000 in both `clientUpdatedAt` and `updateDate`. `createdBy` stays "u1", `clientCreatedAt` stays 1000 and `syncDate` stays 0, because none of them is passed to `copy`.

The alternative is to leave the stamping to callers, for instance in `StakeholderRepository`, which already builds entries or falls back to a new one when none exists. That would repeat the same three assignments wherever a row changes. The entity already decides how these fields relate at creation, so it is the natural place for the rule about changes too. I also do not want to touch the constructor: the repository, the import handler and the demo data all call it, and an import in particular probably needs to set the audit values exactly as received.

The stamping belongs in one private helper, `stampIfChanged`. It compares the changed copy with the current row and returns the current instance if the two are equal. Setting "yes" on a row that already says "yes" should not name a new updater or produce a later `updateDate`, since that could cause a pointless upload. A null `attendance` is a legitimate value, so passing null clears the answer, and clearing an answer that is already null changes nothing.

For the flags, `withRoles` defaults `isAttendee` and `isConvened` to the values in the row. A caller can then change one flag without reading the other first, as in `withRoles(isConvened = true, changedBy = "u2", changedAt = 2000)`. If both flags end up as they were, the helper returns the same instance. Because the defaulted parameters come first, callers who omit one have to name the rest, which also makes two adjacent booleans harder to mix up.

Deletion needs slightly more than the helper. `deletedBy` and `isDeleted` are independent properties today, so a caller can set one and forget the other. `markDeleted` sets both, and it returns early when `isDeleted` is already true. Without that early return, "u3" deleting a row that "u2" has deleted would replace "u2" as the deleter, because the copy would differ in `deletedBy`. `markRestored` clears both properties and leaves a row that is not deleted alone. I do not touch `enabled`, because nothing here ties it to deletion and guessing a link could hide or reveal rows unexpectedly.

I also leave `isSyncFailed` and `isWithheld` as they are, since those flags describe the sync state and are probably managed by the sync code. The supplied time is stored as given, even if it is earlier than the previous one. If the device clock has been set back, the row says what the device said, which is what a client timestamp means. `computeDiff` needs no change, because the new functions add no stored property. For the attendance example, its result against the earlier row now includes "updateDate", which it does not after the bare `copy`.

Tests should pin down the attendance example field by field, including the values that must not move. They should check that a repeated answer and unchanged flags return the same instance, and that changing one flag keeps the other. For deletion, a second `markDeleted` by another user must keep the first deleter and time, and `markRestored` must clear `deletedBy` while recording the restoring user as the updater. The comments on the class should also say that a plain copy does not refresh these fields, so that the next caller picks the right function.

@@ -4,7 +4,8 @@
  * fields have defaults, so a caller can build a row from just the meeting, user, flags,
  * attendance, creator and creation time. Sync checks go through hasChangesToSync, which hands the
  * whole instance to SyncChangeChecker. computeDiff reports which properties differ from an earlier
- * copy, property by property.
+ * copy, property by property. Changes to attendance, roles and deletion have their own functions,
+ * which return a row whose updater, client update time and update date match the change.
  */
 package com.zalrato.meetings.data.storage.database.entity
 
@@ -24,6 +25,10 @@
  * Defaults are evaluated in parameter order, so a default may use an earlier parameter. For
  * example, createdBy "u1" and clientCreatedAt 1000 give updatedBy "u1", clientUpdatedAt 1000,
  * updateDate 1000 and syncDate 0, plus a fresh random uniqueId.
+ *
+ * These defaults apply only when a row is built. A plain copy keeps updatedBy, clientUpdatedAt and
+ * updateDate as they were, so use withAttendance, withRoles, markDeleted or markRestored for a
+ * change made by a user.
  */
 @Entity
 @AutoDiffable
@@ -39,6 +44,7 @@
     val clientCreatedAt: Long,
     val updatedBy: String = createdBy,
     val clientUpdatedAt: Long = clientCreatedAt,
+    // Goes together with isDeleted: markDeleted sets both and markRestored clears both.
     val deletedBy: String? = null,
     val enabled: Boolean = true,
     val isDeleted: Boolean = false,
@@ -61,6 +67,31 @@
      * The decision is made by SyncChangeChecker from this instance; nothing here compares fields.
      */
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
+
+    /**
+     * Returns this row with the given attendance, recorded as a change by [changedBy] at
+     * [changedAt]. Null clears the attendance. An unchanged attendance returns this same instance.
+     */
+    fun withAttendance(attendance: String?, changedBy: String, changedAt: Long): StakeholderEntity =
+        stampIfChanged(copy(attendance = attendance), changedBy, changedAt)
+
+    /**
+     * Returns this row with the given flags, recorded as a change by [changedBy] at [changedAt].
+     * A flag that is left out keeps its value. Unchanged flags return this same instance.
+     */
+    fun withRoles(
+        isAttendee: Boolean = this.isAttendee,
+        isConvened: Boolean = this.isConvened,
+        changedBy: String,
+        changedAt: Long
+    ): StakeholderEntity =
+        stampIfChanged(copy(isAttendee = isAttendee, isConvened = isConvened), changedBy, changedAt)
+
+    // Keeps the audit fields and updateDate in step, and leaves them alone when nothing differs
+    private fun stampIfChanged(changed: StakeholderEntity, changedBy: String, changedAt: Long): StakeholderEntity {
+        if (changed == this) return this
+        return changed.copy(updatedBy = changedBy, clientUpdatedAt = changedAt, updateDate = changedAt)
+    }
 
     // Names of the properties that differ from [other]; every property when there is nothing to compare with
     final override fun computeDiff(other: StakeholderEntity?): Set<String> {
@@ -97,4 +128,22 @@
         return diff
     }
 
+    /**
+     * Returns this row marked as deleted by [deletedBy] at [deletedAt]. A row that is already
+     * deleted is returned as it is, so the first deleter is kept.
+     */
+    fun markDeleted(deletedBy: String, deletedAt: Long): StakeholderEntity {
+        if (isDeleted) return this
+        return stampIfChanged(copy(isDeleted = true, deletedBy = deletedBy), deletedBy, deletedAt)
+    }
+
+    /**
+     * Returns this row with its deletion undone by [restoredBy] at [restoredAt]. A row that is not
+     * deleted is returned as it is.
+     */
+    fun markRestored(restoredBy: String, restoredAt: Long): StakeholderEntity {
+        if (!isDeleted) return this
+        return stampIfChanged(copy(isDeleted = false, deletedBy = null), restoredBy, restoredAt)
+    }
+
 }
